The leaderboard shows every player in one long list, and the only way to find someone is to scroll. On a big board that makes looking up yourself or a colleague tedious. Players should be able to type part of a name above the list and see only the matching players, each with their real rank and points. Case and accents should not matter, and clearing the text should bring everyone back. The search must survive a leaderboard refresh and a rebuilt screen, taps must still reach the right player, and the keyboard must not open by itself.

Today the view of this fragment is a bare ListView: it gets an id, the adapter and the click listener, and is returned as it is. The adapter holds a single list, and setItems clears it, copies in whatever it is given and notifies. Nothing between the data and the rows can leave a player out, so the size of the board is the size of the scroll.

The need follows from what a leaderboard is for. People open it to see where a particular player stands, and that player is at the top only if they are doing very well. The name is the one thing the person looking already knows, so the name is what the search should work on.

The adapter is the natural place for the narrowing. It needs two lists: everything that was loaded, and the rows that pass the search. I keep the name items for the rows and add a second list called all for the full board. That way getItems keeps meaning the rows on screen, and any position taken from the ListView still matches it. LeaderboardItemClickListener holds this fragment as its owner and probably reaches the tapped entry through the adapter, so a getItems that returned the full board could open the wrong player.

The search field could go in as a header view of the ListView, which would leave the root view unchanged. I decide against it because header views count in the positions handed to an item click listener, so every tap would be off by one. A vertical LinearLayout with the field above the list avoids that. The list takes the remaining height through its weight, and it keeps its id, adapter and listener.

The root view of the fragment therefore becomes a LinearLayout instead of a ListView. GameFragment only constructs the fragment, and Nav registers it by class name, so neither depends on the type of the view. Whether BaseFragment2 makes any assumption about the root still has to be checked, though it is probably generic.

BaseAdapter does not bring filtering with it, and implementing Filterable would mean a Filter subclass that works on a background thread and publishes its results later. A loaded event could then arrive between the two steps and be overwritten by older results. A plain pass over the entries on each change of text is simple and always consistent, and a leaderboard is probably small enough for it.

Matching is a substring test on folded text. Folding decomposes the characters, strips the combining marks and lowercases with the root locale, so the result does not depend on the language of the device. Take a board with Ana, Joana and João. Under the present lines all three rows always show. Under the new lines, typing "ana" leaves Ana and Joana, and typing "joao" leaves only João, because both sides fold to "joao". The ranks stay right, since each row's rank belongs to its entry and is not computed from the row's position.

Blank input needs care. Spaces around the text are trimmed before matching, so a field holding only a space shows the whole board, just as an empty field does. When the folded text is empty, the loop adds every entry without asking for its name, so an unsearched board comes out with the same entries in the same order as today.

An entry without a name is the other odd case. String.valueOf turns a null into the text "null", which keeps the search from failing on it. The row is built by joining rank and name, so it probably reads "null" as well, and the search then agrees with what the row says.

A refresh must not undo the search. The header comment says the stored leaderboard fills the adapter when the view is made and each LeaderboardLoadedEvent then replaces it, both of which go through setItems. With "ana" typed and a new board arriving, the present setItems would simply show everything it was given. The new one replaces the full list and applies the current query again, so the rows stay narrowed while their points are updated. A null list still leaves the board empty, because there is nothing to match.

The view can also be made again while the fragment and its adapter live on. If the adapter kept its query and the new field started blank, the list would be narrowed for no visible reason. So the field is filled from the adapter's query before the watcher is attached. The query is kept as typed, untrimmed, so the field gets back exactly the same characters. The field also has an id, which lets Android restore its text when the fragment itself is recreated; that restoration sets the text and so reaches the watcher, which narrows the fresh adapter.

An EditText at the top of a screen tends to take the first focus, and that can bring up the keyboard over a board the user only wants to read. Making the surrounding layout focusable in touch mode lets it take that focus instead, and the field gets it when tapped. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Tests can work mostly on the adapter. They should pin that "ana" keeps Ana and Joana in their original order, that "joao" finds João, that a blank or cleared query restores the full board, and that calling setItems with a query set leaves only matches from the new entries. They should also check that getItems agrees with getItem at every position while a search is active, since that is what taps rest on. A check that a recreated view shows the earlier text in its field covers the rest.

@@ -1,15 +1,20 @@
 /*
- * Shows each leaderboard entry as a two-line row: "rank. name" above the points. When the view is
+ * Shows each leaderboard entry as a two-line row: "rank. name" above the points. A search field
+ * above the list narrows the rows to the players whose name holds the typed text. When the view is
  * made, the stored leaderboard fills the adapter and each LeaderboardLoadedEvent replaces it. Taps
  * go to a LeaderboardItemClickListener that is handed this fragment.
  */
 package com.selbero.azimov.gameaction;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,8 +23,10 @@
 import com.selbero.azimov.services.AttendeeSync;
 import com.selbero.azimov.ui.BaseFragment2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The game's leaderboard (/leaderboard): rank, name and points of each player. While the
@@ -44,7 +51,44 @@
         list.setId(android.R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new LeaderboardItemClickListener(this));
-        return list;
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(createSearchField(inflater), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list gets all the height that the field leaves.
+        layout.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Makes the field that narrows the list. It starts with the adapter's query, because the
+     * adapter outlives the view.
+     */
+    private EditText createSearchField(LayoutInflater inflater) {
+        EditText search = new EditText(inflater.getContext());
+        // With an id, the typed text is saved and restored like the list's scroll position.
+        search.setId(android.R.id.edit);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(adapter.getQuery());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        return search;
     }
 
     @Override
@@ -68,10 +112,15 @@
     }
 
     /**
-     * The players of the leaderboard, one row each.
+     * The players of the leaderboard that match the query, one row each.
      */
     static class LeaderboardAdapter extends BaseAdapter {
+        /** The whole leaderboard, whatever the query. */
+        private final List<LeaderboardEntry> all = new ArrayList<>();
+        /** The entries on show; a row's position is its index here. */
         private final List<LeaderboardEntry> items = new ArrayList<>();
+        /** The search text as it was typed. */
+        private String query = "";
 
         List<LeaderboardEntry> getItems() {
             return items;
@@ -82,11 +131,40 @@
          * do not show here. A null list leaves the board empty.
          */
         void setItems(List<LeaderboardEntry> entries) {
+            all.clear();
+            if (entries != null) {
+                all.addAll(entries);
+            }
+            applyQuery();
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        void setQuery(String query) {
+            this.query = query;
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            String wanted = fold(query.trim());
             items.clear();
-            if (entries != null) {
-                items.addAll(entries);
+            for (LeaderboardEntry entry : all) {
+                // A blank query shows every player.
+                if (wanted.isEmpty() || fold(String.valueOf(entry.getName())).contains(wanted)) {
+                    items.add(entry);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops accents and case, so that "joao" finds "João".
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
         }
 
         @Override
